The screen that confirms continued investment just waits. Someone who does not tap the look button, or presses back, never reaches the records, and back leaves them on a setting screen whose work is already done. Let an untouched confirmation screen move on to the records after five seconds, with the same outcome for the caller as a tap, and show the seconds left on the button. Any touch or key press must stop this and restore the button text. Time away from the screen must not count, and recreation must not revive a stopped countdown.

The header comment sums up the present contract. The look button opens the records page with page type "RECORD" and finishes with RESULT_OK, so the setting screen closes too. Every other way out gives no RESULT_OK and the setting screen stays open. So the useful ending of the flow hangs on one tap. A user who reads the confirmation and does nothing stays there indefinitely, and one who presses back lands on the form just completed.

One answer would be to return RESULT_OK on back as well. I reject that, because it changes what leaving means and still never shows the records. The header treats the two exits as different on purpose. What is missing is a sensible default for the user who does nothing, so I want a short countdown that ends in exactly what the button does. Calling onClickLook from the last tick gives that without a second copy of the steps, and the two paths cannot drift apart.

The countdown has to be visible, or the jump looks like a fault. I bind the view that already carries the click and append the seconds to its own label, which needs no new layout or translated string. That binding assumes btn_look_me is a TextView or a Button. The name makes that probable, but the layout still has to be checked. The original label is kept in mLookLabel so that each tick builds from clean text and a stop can put it back.

I read the label in onPostCreate after the base call, not in onCreate. Binding probably happens in the base onCreate, but this screen requires login in its setup, and a base class that finishes early could leave the field unset there. The platform skips onPostCreate for an activity that finishes during creation, so the later hook is the safer one. It also receives the same saved state bundle, so the remaining seconds can be restored in the same spot.

For timing I use a Handler and one Runnable that books itself a second ahead. The state is then a single integer, mSecondsLeft, which is easy to pause, save and cancel. With a label of "View", say, the user sees "View (5s)" on resume, then "View (4s)" and so on to "View (1s)". The next tick takes the value to 0 and opens the records, five seconds after the start. Today the same five idle seconds leave the label at "View" and nothing happens.

The countdown starts in onResume and its pending tick is removed in onPause. I prefer this pair to onStart and onStop because onStop can arrive well after the user has begun to leave, and a tick in that gap would throw the records page at someone who has just gone. onPause comes promptly. If the screen is paused with 2 seconds left, coming back shows "(2s)" and waits a full second before the next step. For the small window between finish and onPause, the last tick also checks isFinishing and does nothing if the screen is already closing.

An automatic jump must not take the page away from someone using it. The platform calls onUserInteraction for touches and key presses, so I stop there: remove the tick, set mSecondsLeft to 0 and restore the label. From then on the screen waits for a tap, just as it does now. A tap on the button passes through the same hook first, so no tick can still be queued beside the click. The platform also calls the hook when the user deliberately leaves, for instance with the home key, and staying put on return is right in that case too.

Zero therefore means stopped, and that must survive recreation. Without saved state, a user who stopped the countdown and then rotated the device would get a fresh field value of 5 and be moved on after all. With it, the bundle holds 0, onPostCreate reads 0, and onResume starts nothing. A rotation at 3 resumes at 3. If the bundle lacks the key, the default of 5 applies.

Callers need no changes, but they will notice one thing: RESULT_OK can now arrive without a tap. AutoInvestSettingActivity starts the screen with REQUEST_SET_INVEST, and RenewListFragment starts it through its activity with 1001. Both get the same result code as from the button, only sometimes unprompted. Leaving before the countdown ends still gives no RESULT_OK.

Two comments need care. The header must say that the screen can move on by itself. The remark in onCreate says that the other hooks notify the agent before calling the base method, and the new lifecycle overrides do not notify it at all, so I narrow that sentence to the tracing hooks.

Tests should drive the main looper by hand. An untouched screen opens the records once after five seconds and finishes with RESULT_OK, and four seconds are not enough. An interaction at any point restores the label and leaves the screen open however far the clock advances, including after recreation. A pause halfway freezes the count, and finishing before the last tick opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Confirms that continued investment was set and offers a jump to the auto-invest records.
  * AutoInvestSettingActivity starts it for a result. The look button opens AutoInvestGroupActivity
- * with page type "RECORD", then finishes with RESULT_OK so the setting screen closes too. Leaving
- * any other way returns no RESULT_OK, and the setting screen stays open.
+ * with page type "RECORD", then finishes with RESULT_OK so the setting screen closes too. Left
+ * untouched, the screen does the same by itself after a short countdown shown on the button.
+ * Leaving any other way returns no RESULT_OK, and the setting screen stays open.
  */
 package com.quatatec.finance.ui.user.autoinvest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -26,6 +30,28 @@
  */
 @NBSInstrumented
 public class AutoInvestSettingSucActivity extends XNBaseActivity implements TraceFieldInterface {
+
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    @BindView(R.id.btn_look_me)
+    TextView mLookButton;
+    private String mLookLabel;
+
+    // Zero once the user has stopped the countdown; the screen then waits for a tap.
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+            } else if (!isFinishing()) {
+                onClickLook();
+            }
+        }
+    };
 
 
     /**
@@ -67,8 +93,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Tracing starts after the base onCreate; the other hooks notify the agent before calling
-        // the base method.
+        // Tracing starts after the base onCreate; the other tracing hooks notify the agent before
+        // calling the base method.
         NBSTraceEngine.startTracing(getClass().getName());
     }
 
@@ -76,6 +102,10 @@
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        mLookLabel = mLookButton.getText().toString();
+        if (bundle != null) {
+            mSecondsLeft = bundle.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -95,4 +125,40 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Any touch or key press ends the countdown, so a user who is still reading is not moved on.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = 0;
+        mLookButton.setText(mLookLabel);
+    }
+
+    private void showCountdown() {
+        mLookButton.setText(mLookLabel + " (" + mSecondsLeft + "s)");
+        mHandler.postDelayed(mTick, 1000);
+    }
 }
